The font picker's labels are matched to font files through a long switch with the same three lines copied for every font. Adding or renaming a style means editing that block in two places at once, and it is easy to get wrong. Worse, a label with no matching font leaves the row's typeface untouched, so a recycled row keeps showing the previous label's font. Rewrite the label-to-font mapping as one readable table. Every existing label must keep loading exactly the same asset, and any label with no mapping must look the way the row did when it was first inflated.

Today getCustomView sets the row's text from the model's getCatName, reads that text back from the TextView and switches on it. There are nineteen cases, from "Normal" through "Text Style 18". Each one does the same thing: it calls Typeface.createFromAsset with a path under fonts/, stores the result in the tf field and calls setTypeface on holder.fontName. Only the label and the asset path change from case to case. The real information is a table of nineteen label and path pairs, but it is spread over more than a hundred lines of repeated code.

That repetition costs something. To add a style, someone has to copy a whole case block and edit the label and the path inside it. If they edit the wrong copy, or change a label without changing its path, nothing warns them. The mapping is also not sequential. "Text Style 3" loads fonts/font4.ttf, "Text Style 9" loads fonts/Calibri.ttf, and the two entries with upper-case .TTF extensions only work if the case matches the asset file exactly. The comments already point out these quirks, which tells me the block is hard to read as it stands.

The second problem is a real behaviour bug. If a label matches no case, the switch falls to default and does nothing. The existing comment says so: the typeface is left as it was, and for a recycled row that means the previous label's font. The adapter reuses convertView, so any label outside the fixed set, for example a new style added to the model list before the adapter learns about it, is drawn in whatever font the recycled row last showed. In the closed spinner and in the drop-down this looks random, because which row gets recycled depends on scrolling.

I will turn the switch into a static map from label to asset path. It is built once in a static initializer and wrapped with Collections.unmodifiableMap so nothing can change it at run time. I use a LinkedHashMap so the entries keep the order in which they are written, which is the order of the old cases, and the table reads the same way. At draw time there is a single lookup by the label read back from the TextView. If the lookup finds a path, tf comes from createFromAsset with that path, exactly as before. If it finds nothing, tf becomes a fallback typeface. Either way setTypeface is called, so a row never keeps stale state.

One alternative the code suggests is a parallel array indexed by position, since getCustomView already has the position. I reject it. The current matching is by label text, not by position, and switching to position would silently change which font a row gets whenever the model list is reordered or filtered. Keying the map by the same string the switch used keeps the matching exact and case-sensitive, exactly as it is now.

Another alternative would be to fall back to Typeface.DEFAULT. That is not quite right either. The row layout may set its own typeface or style on txt_FontName, and a freshly inflated row with an unknown label shows that typeface today. It is only the recycled rows that go wrong. So the correct fallback is whatever the TextView had when it was inflated. I capture that once, right after findViewById, into a new layoutTypeface field on RecordHolder. The holder is stored as the row's tag and comes back through getTag on reuse, so the captured value follows the row, and it is taken before any setTypeface call has changed the view. If the layout sets no typeface, getTypeface may return null. setTypeface(null) is valid and means the default typeface, so null needs no special handling.

I leave the per-draw cost of createFromAsset alone. Caching typefaces is a separate concern, and this work is about the mapping and about stale fonts on recycled rows. The comment at the lookup still says that the font file is loaded every time a row is drawn, so that remains accurate. The warning about the upper-case .TTF extensions and the "Text Style 3" example move to the table's comment, because that is where someone will edit paths from now on.

The holder and tf fields stay where they are and keep their names. They are package-visible, and some other code in the package could conceivably read them. tf still holds the typeface of the row most recently built. In the fallback case it now holds the layout typeface, where before it kept its old value. The header comment gets updated to describe the table and the fallback, and it still explains the shared fields.

Reading the label back from the TextView, rather than using getCatName directly, also stays. If getCatName ever returned null, setText would show an empty string and getText().toString() would yield "". The old switch handled that fine, while switching on null would throw. With the map, FONT_ASSETS.get("") returns null and the row falls back cleanly. Using the model value directly would pass null into get, which LinkedHashMap also tolerates, but keeping the read-back keeps the two paths identical.

Here are two examples. First, a fresh row whose label is "Text Style 3". Today the switch hits that case and loads fonts/font4.ttf. With the new code the map returns "fonts/font4.ttf" and the same asset loads. Second, a row that was last drawn as "Text Style 12", so it shows lobster.ttf, and is then recycled for a label such as "Text Style 19" that has no entry. Today the default branch runs, setTypeface is never called, and the row shows "Text Style 19" in lobster. With the new code get returns null, tf becomes the layoutTypeface captured at inflation, and the row looks just like a freshly inflated one.

I went through the table entry by entry against the old cases. The pairs are Normal to robotoregular.ttf, styles 1 and 2 to font1.otf and font2.ttf, style 3 to font4.ttf, 4 to font5.otf, 5 through 8 to font6 through font9 .ttf, 9 to Calibri.ttf, 10 to essai.ttf, 11 to hobostd.otf, 12 to lobster.ttf, 13 and 14 to font13.TTF and font14.TTF, and 15 through 18 to font15 through font18 .ttf. Every path has to be copied character for character, because asset lookup is case-sensitive.

A test should pin down three things. First, each of the nineteen labels maps to exactly the path the switch used, with particular attention to the off-by-one entries and the .TTF ones. Second, an unknown label on a recycled row, including an empty label, gets the inflated typeface and not the previous one. Third, the table cannot be changed from outside, so a put on it throws UnsupportedOperationException.

The new code needs three imports from java.util: Collections, LinkedHashMap and Map. ArrayList is already imported and stays. Typeface is already imported for createFromAsset and now also serves the new holder field. The constructor, getView and getDropDownView, the inflation path and the cast to Activity are unchanged, so what callers pass and receive stays as it is.

@@ -2,9 +2,10 @@
  * Fills a Spinner-style list with font choices and draws each choice's label in the typeface it
  * names. getView and getDropDownView both route to getCustomView, so the closed spinner and its
  * drop-down look the same. Labels come from SpinnerModel.getCatName and are matched exactly
- * against a fixed set of names, each mapped to a font file under the assets fonts folder. The
- * holder and tf fields are shared between calls and hold only the values for the row most recently
- * built.
+ * against the FONT_ASSETS table, which maps each known name to a font file under the assets fonts
+ * folder. A label missing from the table is drawn in the typeface the row layout gave it, so a
+ * recycled row never keeps the previous label's font. The holder and tf fields are shared between
+ * calls and hold only the values for the row most recently built.
  */
 package com.quaridor.adapter;
 
@@ -22,6 +23,9 @@
 import com.quaridor.model.SpinnerModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FontCustomAdapter extends ArrayAdapter<String> {
 
@@ -37,6 +41,38 @@
 
 
     LayoutInflater inflater;
+
+    /**
+     * Maps each label, exactly and case-sensitively, to its font file under the assets fonts
+     * folder; for example, Text Style 3 loads fonts/font4.ttf. The asset path must match the file
+     * name exactly, including the upper-case .TTF extensions below. A label missing from the table
+     * is drawn in the typeface the row layout gave the label.
+     */
+    static final Map<String, String> FONT_ASSETS;
+
+    static {
+        Map<String, String> fonts = new LinkedHashMap<String, String>();
+        fonts.put("Normal", "fonts/robotoregular.ttf");
+        fonts.put("Text Style 1", "fonts/font1.otf");
+        fonts.put("Text Style 2", "fonts/font2.ttf");
+        fonts.put("Text Style 3", "fonts/font4.ttf");
+        fonts.put("Text Style 4", "fonts/font5.otf");
+        fonts.put("Text Style 5", "fonts/font6.ttf");
+        fonts.put("Text Style 6", "fonts/font7.ttf");
+        fonts.put("Text Style 7", "fonts/font8.ttf");
+        fonts.put("Text Style 8", "fonts/font9.ttf");
+        fonts.put("Text Style 9", "fonts/Calibri.ttf");
+        fonts.put("Text Style 10", "fonts/essai.ttf");
+        fonts.put("Text Style 11", "fonts/hobostd.otf");
+        fonts.put("Text Style 12", "fonts/lobster.ttf");
+        fonts.put("Text Style 13", "fonts/font13.TTF");
+        fonts.put("Text Style 14", "fonts/font14.TTF");
+        fonts.put("Text Style 15", "fonts/font15.ttf");
+        fonts.put("Text Style 16", "fonts/font16.ttf");
+        fonts.put("Text Style 17", "fonts/font17.ttf");
+        fonts.put("Text Style 18", "fonts/font18.ttf");
+        FONT_ASSETS = Collections.unmodifiableMap(fonts);
+    }
 
     /**
      * data is taken as a raw list and must hold SpinnerModel items, or reading one in
@@ -73,6 +109,8 @@
 
             holder = new RecordHolder();
             holder.fontName = row.findViewById(R.id.txt_FontName);
+            // Taken before any setTypeface call, so it is the typeface the layout gave the label.
+            holder.layoutTypeface = holder.fontName.getTypeface();
             row.setTag(holder);
         } else {
             holder = (RecordHolder) row.getTag();
@@ -80,122 +118,17 @@
         SpinnerModel spnItems = data.get(position);
         holder.fontName.setText(spnItems.getCatName());
 
-        // The switch reads the label back from the TextView, so matching is exact and
-        // case-sensitive; for example, Text Style 3 loads fonts/font4.ttf. A label with no case
-        // falls to default and leaves the typeface as it was, which for a recycled row is the
-        // previous label's font.
-        switch (holder.fontName.getText().toString()) {
-            case "Normal":
-                // createFromAsset loads the font file each time a row is drawn. The asset path
-                // must match the file name exactly, including the upper-case .TTF extensions
-                // below.
-                tf = Typeface.createFromAsset(mContext.getAssets(), "fonts/robotoregular.ttf");
-                holder.fontName.setTypeface(tf);
-                break;
-
-            case "Text Style 1":
-                tf = Typeface.createFromAsset(mContext.getAssets(), "fonts/font1.otf");
-                holder.fontName.setTypeface(tf);
-                break;
-
-
-            case "Text Style 2":
-                tf = Typeface.createFromAsset(mContext.getAssets(), "fonts/font2.ttf");
-                holder.fontName.setTypeface(tf);
-                break;
-
-            case "Text Style 3":
-                tf = Typeface.createFromAsset(mContext.getAssets(), "fonts/font4.ttf");
-                holder.fontName.setTypeface(tf);
-                break;
-
-
-            case "Text Style 4":
-                tf = Typeface.createFromAsset(mContext.getAssets(), "fonts/font5.otf");
-                holder.fontName.setTypeface(tf);
-                break;
-
-
-            case "Text Style 5":
-                tf = Typeface.createFromAsset(mContext.getAssets(), "fonts/font6.ttf");
-                holder.fontName.setTypeface(tf);
-                break;
-
-
-            case "Text Style 6":
-                tf = Typeface.createFromAsset(mContext.getAssets(), "fonts/font7.ttf");
-                holder.fontName.setTypeface(tf);
-                break;
-
-            case "Text Style 7":
-                tf = Typeface.createFromAsset(mContext.getAssets(), "fonts/font8.ttf");
-                holder.fontName.setTypeface(tf);
-                break;
-
-
-            case "Text Style 8":
-                tf = Typeface.createFromAsset(mContext.getAssets(), "fonts/font9.ttf");
-                holder.fontName.setTypeface(tf);
-                break;
-
-            case "Text Style 9":
-                tf = Typeface.createFromAsset(mContext.getAssets(), "fonts/Calibri.ttf");
-                holder.fontName.setTypeface(tf);
-                break;
-
-            case "Text Style 10":
-                tf = Typeface.createFromAsset(mContext.getAssets(), "fonts/essai.ttf");
-                holder.fontName.setTypeface(tf);
-                break;
-
-            case "Text Style 11":
-                tf = Typeface.createFromAsset(mContext.getAssets(), "fonts/hobostd.otf");
-                holder.fontName.setTypeface(tf);
-                break;
-
-            case "Text Style 12":
-                tf = Typeface.createFromAsset(mContext.getAssets(), "fonts/lobster.ttf");
-                holder.fontName.setTypeface(tf);
-                break;
-
-            case "Text Style 13":
-                tf = Typeface.createFromAsset(mContext.getAssets(), "fonts/font13.TTF");
-                holder.fontName.setTypeface(tf);
-                break;
-
-            case "Text Style 14":
-                tf = Typeface.createFromAsset(mContext.getAssets(), "fonts/font14.TTF");
-                holder.fontName.setTypeface(tf);
-                break;
-
-
-            case "Text Style 15":
-                tf = Typeface.createFromAsset(mContext.getAssets(), "fonts/font15.ttf");
-                holder.fontName.setTypeface(tf);
-                break;
-
-
-            case "Text Style 16":
-                tf = Typeface.createFromAsset(mContext.getAssets(), "fonts/font16.ttf");
-                holder.fontName.setTypeface(tf);
-                break;
-
-
-            case "Text Style 17":
-                tf = Typeface.createFromAsset(mContext.getAssets(), "fonts/font17.ttf");
-                holder.fontName.setTypeface(tf);
-                break;
-
-
-            case "Text Style 18":
-                tf = Typeface.createFromAsset(mContext.getAssets(), "fonts/font18.ttf");
-                holder.fontName.setTypeface(tf);
-                break;
-
-            default:
-                break;
-
+        // The label is read back from the TextView and looked up in FONT_ASSETS, so matching is
+        // exact and case-sensitive. createFromAsset loads the font file each time a row is drawn.
+        // A label with no entry gets the typeface the row had when it was inflated, so a recycled
+        // row never keeps the previous label's font.
+        String fontAsset = FONT_ASSETS.get(holder.fontName.getText().toString());
+        if (fontAsset != null) {
+            tf = Typeface.createFromAsset(mContext.getAssets(), fontAsset);
+        } else {
+            tf = holder.layoutTypeface;
         }
+        holder.fontName.setTypeface(tf);
 
 
         return row;
@@ -204,10 +137,12 @@
 
 
     /**
-     * Caches the label view for each row through setTag and getTag.
+     * Caches the label view for each row through setTag and getTag, together with the typeface
+     * the row layout gave that label, which unknown labels fall back to.
      */
     static class RecordHolder {
         TextView fontName;
+        Typeface layoutTypeface;
 
 
     }
